The valid play time that fillReport reports can be wrong. An out-of-range seek that is skipped still acts as the "previous range" for the next seek. A seek that starts before the recorded start position is subtracted as if it had been watched. fillReport also rewrites the recorded seek starts, so the seek detail no longer shows what the player reported. A second call divides video_duration again.

The valid time should be the sum of the stretches actually played, from the start position through each seek to the final position, and it should ignore skipped seeks completely. The seek detail should show the positions as recorded, and repeated calls should leave the finished report untouched.

Today fillReport works out the valid play time as one subtraction: the end position, minus start_play_time, minus the sum of (end − start) over the seek ranges. The end position is the full duration when the play completed, and the stored play duration otherwise. Before each range is summed, its start is pulled forward to the previous range's end whenever it lies below it. That adjustment is written back into the SeekRange objects. The comment on addSeekRange admits the side effect: buildSeekDetail shows adjusted values, not recorded ones.

The subtraction only holds while every range is well-formed and the ranges chain neatly. The first thing that breaks it is the skip rule. A range is skipped when either end is negative or more than about one second past the duration. The overlap check then compares with seekRanges.get(i − 1) no matter whether that previous range was skipped.

Take a completed play of duration 60000 with start 0, a seek from 10000 to 90000, and then a seek from 20000 to 40000. The first range is skipped, because 90000/1000 − 1 = 89 > 60. The second still sees last.end = 90000. Its start becomes 90000 and it contributes 40000 − 90000 = −50000. The valid time comes out as 60000 − 0 + 50000 = 110000, which is more than the whole video. The seek detail reads [10000~90000][90000~40000], and the second bracket was never reported by the player.

The second weakness is the first range, which is never compared with anything. With start_play_time 20000 and a seek from 10000 to 30000 on a completed 60000 play, the full 20000 is subtracted. The result is 60000 − 20000 − 20000 = 20000, although the viewer actually watched from 30000 to 60000, which is 30000. Nothing clamps the seek start against the position where playback began.

The third is repeatability. The Javadoc says fillReport must run once because it ends by storing video_duration / 1000. A second call would read the already-divided value as milliseconds and divide it again. It would also run the overlap adjustment over ranges that were already adjusted. VideoLogManager calls it once today, but nothing in the class enforces that.

I want to replace the subtraction with a walk over the play as a series of segments. A cursor starts at the start position. For each usable seek, the stretch from the cursor to the seek's start counts as played, and the cursor then jumps to the seek's end. At the end, the stretch from the cursor to the final position is added. A stretch whose end lies before its beginning counts as zero. Every position is clamped into 0..duration before it is used. Skipped ranges are simply not visited, so they cannot disturb the cursor. Nothing is written back into the ranges.

The code suggests a second option: keep the subtraction and only track the last usable range instead of get(i − 1). That fixes the 110000 case. It leaves the start-position case wrong, though, and it still needs to mutate or copy ranges to cut overlaps. The segment walk handles overlaps, backward seeks and the start position with one rule, so it is the smaller thing to reason about.

I check that ordinary plays report what they report today. For a completed 60000 play with start 0 and one seek from 10000 to 30000, the segments are 0→10000 and 30000→60000. That gives 40000, the same as the worked example in the existing comment. A backward seek from 30000 to 10000 gives 0→30000 plus 10000→60000, which is 80000. The old code also gave 80000, because its negative term added the rewatched time back, so rewatching still counts.

Two chained overlapping seeks also agree: 10000→30000 and then 20000→40000. The segments are 0→10000, 30000→20000 (which counts as zero), and 40000→60000, for 30000 in total. The old code moved the second start to 30000 and also reached 30000. The segment view is a generalisation of the old overlap cut, not a different metric. For the two broken examples, the new rule gives 40000 instead of 110000, and 30000 instead of 20000.

The skip rule itself stays exactly as it is: negative, or position/1000 − 1 greater than duration/1000. I move it into SeekRange as an isUsable(duration) check, with the same worked example about 61500 and 62000 in its comment. Positions that pass it can still sit up to about a second past the duration, and the clamp brings them back to the duration. A non-positive duration still yields 0, as before, and the result can no longer be negative. The old final clamp to zero stays in place and is now a harmless safety net.

Clamping also changes a few odd inputs. A negative start_play_time used to inflate the result, because subtracting a negative added to it. Now it is treated as 0. A final position past the duration used to count in full and is now capped at the duration. Neither is a sensible thing to report as watched time.

For repeatability, I add a reportFilled flag. fillReport sets it as its last step and returns immediately if it is already set. A second call then changes nothing: no second division of video_duration, and no rewriting of qType, seek detail or any other field. The Javadoc changes from "must run once" to describing that behaviour.

Because the ranges are no longer mutated, buildSeekDetail now shows the positions exactly as addSeekRange received them, skipped ranges included. This differs from today only for logs that had an overlap. There, the old text showed the pulled-forward start, and it now shows the real one. The bracket format is unchanged. I update the addSeekRange comment and the example comment in buildSeekDetail to match. video_user_seek_count remains seekRanges.size(), so it still counts skipped ranges as before. The pause count, qType, identifiers, sdk_version and the completed-play overwrite of video_play_duration are untouched.

A test should pin down several cases. The 40000 forward-seek case and the 80000 backward-seek case must stay. The skipped-range-followed-by-overlap case must give 40000 and a detail of [10000~90000][20000~40000]. The start-after-seek-start case must give 30000. A negative start must behave like 0. A second fillReport call must leave video_duration at the once-divided value and the valid time unchanged.

@@ -28,6 +28,8 @@
   private boolean error;
   private final List<SeekRange> seekRanges;
   private int pauseCount;
+  // Set by fillReport so that a repeated call leaves the finished record alone.
+  private boolean reportFilled;
 
   public VideoLog() {
     super("1");
@@ -36,8 +38,8 @@
   }
 
   /**
-   * Ranges are kept in call order; fillReport may later move a start forward, so buildSeekDetail
-   * shows the adjusted values.
+   * Ranges are kept in call order exactly as the player reported them. fillReport only reads
+   * them, so buildSeekDetail shows the recorded positions.
    */
   public void addSeekRange(int start, int end) {
     SeekRange seekRange = new SeekRange();
@@ -127,45 +129,19 @@
   }
 
   /**
-   * Must run once, just before upload: it divides video_duration by 1000 at the end, so a second
-   * call would divide it again.
+   * Runs just before upload. The first call derives the report fields and divides video_duration
+   * by 1000; any later call returns at once, so the duration is never divided twice.
    */
   public void fillReport() {
+    if (reportFilled) {
+      return;
+    }
     int duration = getInt(LogFieldNames.video_duration, 0);
     int start_play_time = getInt(LogFieldNames.video_start_play_time, 0);
     // A completed play counts as watched to the full duration; otherwise the last recorded pause
     // or stop position is used.
     int pause_duration = completed ? duration : getInt(LogFieldNames.video_play_duration, 0);
-    int valid_play_duration = 0;
-    if (duration > 0) {
-      int delta_seek_duration = 0;
-      for (int i = 0; i < seekRanges.size(); i++) {
-        SeekRange range = seekRanges.get(i);
-        // A range is skipped if either end is negative or lies more than about one second past the
-        // duration. Example: with a duration of 60000, a position of 61500 gives 61-1=60 and is
-        // kept, while 62000 gives 61 and is skipped.
-        if (range.start < 0 ||
-            range.start/1000 - 1 > duration/1000 ||
-            range.end < 0 ||
-            range.end/1000 - 1 > duration/1000) {
-          continue;
-        }
-        if (i > 0) {
-          SeekRange last = seekRanges.get(i - 1);
-          // An overlap with the previous range is cut by moving this start to the previous end. A
-          // backward seek, where end is below start, gives a negative term and so adds time back.
-          if (range.start < last.end) {
-            range.start = last.end;
-          }
-        }
-        int tempSeekDuration = range.end - range.start;
-        delta_seek_duration += tempSeekDuration;
-      }
-      // Example: a completed 60000 duration, start 0 and one seek from 10000 to 30000 give
-      // 60000-0-20000 = 40000. A negative result is clamped to 0, and a non-positive duration
-      // leaves 0.
-      valid_play_duration = pause_duration - start_play_time - delta_seek_duration;
-    }
+    int valid_play_duration = computeValidPlayDuration(duration, start_play_time, pause_duration);
     if (valid_play_duration < 0) {
       valid_play_duration = 0;
     }
@@ -195,6 +171,47 @@
     }
 
     putString(LogFieldNames.sdk_version, "1.2.9");
+    reportFilled = true;
+  }
+
+  /**
+   * Sums the stretches actually played: from the start position to the first seek's start, from
+   * each seek's end to the next seek's start, and from the last seek's end to the end position.
+   * Unusable ranges are ignored entirely, every position is clamped into 0..duration, and a
+   * stretch that runs backwards counts as 0. A backward seek therefore counts the rewatched part
+   * again. Example: a completed 60000 duration, start 0 and one seek from 10000 to 30000 give
+   * 10000 + 30000 = 40000. A non-positive duration gives 0.
+   */
+  private int computeValidPlayDuration(int duration, int startPlayTime, int endPosition) {
+    if (duration <= 0) {
+      return 0;
+    }
+    int total = 0;
+    int cursor = clampPosition(startPlayTime, duration);
+    for (int i = 0; i < seekRanges.size(); i++) {
+      SeekRange range = seekRanges.get(i);
+      if (!range.isUsable(duration)) {
+        continue;
+      }
+      total += segmentLength(cursor, clampPosition(range.start, duration));
+      cursor = clampPosition(range.end, duration);
+    }
+    total += segmentLength(cursor, clampPosition(endPosition, duration));
+    return total;
+  }
+
+  private static int clampPosition(int position, int duration) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position > duration) {
+      return duration;
+    }
+    return position;
+  }
+
+  private static int segmentLength(int from, int to) {
+    return to > from ? to - from : 0;
   }
 
   private String buildSeekDetail() {
@@ -206,7 +223,8 @@
     StringBuilder stringBuilder = new StringBuilder();
     for (int i = 0; i < seekRanges.size(); i++) {
       SeekRange range = seekRanges.get(i);
-      // Produces e.g. [10000~30000][5000~2000].
+      // Produces e.g. [10000~30000][5000~2000], with the positions as recorded, including
+      // ranges that fillReport ignored as unusable.
       String item = String.format("[%d~%d]", range.start, range.end);
       stringBuilder.append(item);
     }
@@ -246,5 +264,18 @@
   static class SeekRange {
     int start;
     int end;
+
+    /**
+     * A range is skipped if either end is negative or lies more than about one second past the
+     * duration. Example: with a duration of 60000, a position of 61500 gives 61-1=60 and is kept,
+     * while 62000 gives 61 and is skipped.
+     */
+    boolean isUsable(int duration) {
+      return isUsablePosition(start, duration) && isUsablePosition(end, duration);
+    }
+
+    private static boolean isUsablePosition(int position, int duration) {
+      return position >= 0 && position / 1000 - 1 <= duration / 1000;
+    }
   }
 }
